On the reminder settings screen, the auto-start and power-saving buttons do nothing when tapped, and the power-saving button never shows whether the app is already exempt from battery optimization. The login and notification buttons both act and reflect their state, so these two look broken. Users who follow the screen's advice to keep reminders working have no way to reach the relevant system pages from here. Tapping the buttons should open the matching system settings. The power-saving button should show its current state and refresh when the user comes back.

Right now onAutoStartBtnClick and onPowerSaveBtnClick are empty methods. The click bindings reach them, so a tap registers and then nothing happens. The screen is built around four explanations, each with a button beside it. Two of those buttons work: the login button opens LoginActivity, and the notification button opens the system notification settings. Both also get their label and tint from real state through updateLoginButton and updateNotificationPermissionButton. The power-saving button never has its state set anywhere in onCreate, so it keeps whatever look the layout gives it.

The cause is simple: the handlers were stubbed and never filled in. Power saving is the easiest gap to close properly. From Android 6.0 on, the platform exposes both the state, through PowerManager.isIgnoringBatteryOptimizations, and a settings page, through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both belong to the standard Android framework that the file already builds on. So I can give the power-saving button the same treatment as the notification button: open the system page, and on return re-evaluate and re-tint.

I model the refresh directly on onNotificationPermissionClick. That method binds a LifecycleBinder.LifecycleObserverWithoutStiky before opening the settings, and the resume that follows calls the update method after setSticky(true). I copy that shape, with the same ordering, and call a new updatePowerSaveButton instead. I am deliberately not inventing a different refresh mechanism, such as overriding onResume. The existing observer pattern is how this screen already handles returning from system settings, and using it keeps both permission-style buttons behaving the same way.

For the look, I reuse the two theme color attributes the other buttons already pair with "done" and "needs action": 2130969047 when the app is exempt and 2130969045 when it is not. I leave the label alone. The label resources used by the notification button carry notification-specific wording as far as I can tell, and there is no string here that clearly means "battery optimization is off". Tinting alone matches the existing convention without putting possibly wrong text on the button.

Below Android 6.0 there is no battery optimization page and no state to query. Tapping there should not launch an intent that may not resolve. So updatePowerSaveButton disables the button when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and tints it as done. The click handler also returns early on those versions. The helper isIgnoringBatteryOptimizations returns true for old versions, so the "nothing to do" reading is consistent. It also treats a null PowerManager as not exempt, because that is the safer assumption for reminders.

Auto-start has no platform API at all. Each vendor ships its own manager under its own component, and the file has nothing that resolves those components. Guessing vendor class names would be fragile and would go beyond what this file can stand on. The nearest honest target is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getPackageName(). From there most vendor skins link onward to start-up and background options. Both new handlers catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page, because some trimmed-down builds do not resolve the more specific actions. Without the catch, the activity would crash on those builds.

In onCreate I add updatePowerSaveButton next to the other two update calls, so the screen opens showing the current state. I also extend the comment there, because it currently names only login and notification state. The imports grow by ActivityNotFoundException, Uri, Build, PowerManager and Settings, all from the Android framework. No public names change. The generated binding still calls onAutoStartBtnClick and onPowerSaveBtnClick with the same signatures. RemainderTimeListActivity still just starts this activity.

Take a device on Android 10 where the app is still under battery optimization. Today the power-saving button keeps its layout tint, and tapping it does nothing. With the change, the button opens tinted with 2130969045, and tapping it opens the battery optimization list. If the user exempts the app and comes back, the resume observer runs and the button turns to 2130969047. Now take a device on Android 5.1. Today the button is enabled and inert. With the change, it is disabled and tinted 2130969047, and a click, if one got through, would return immediately.

For auto-start, a tap on any device today does nothing. With the change, it opens the app's details page. On a build where that page does not resolve, it opens the main settings screen instead of crashing.

A test should pin down three things. First, updatePowerSaveButton picks the 2130969045 tint when isIgnoringBatteryOptimizations is false and 2130969047 when it is true. Second, the button is disabled below API 23. Third, each click handler starts an intent with the expected action, and the auto-start intent carries the package URI for the app. A Robolectric check that resuming after the power-saving click re-evaluates the tint would also cover the observer wiring, the same way the notification path works.

@@ -7,9 +7,14 @@
  */
 package io.git.zjoker.gj_diary.remainder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -139,10 +144,11 @@
 
         xiaomiOther.setText(builder.build());
 
-        // Button states are set after all texts so the screen opens reflecting the current login
-        // and notification state.
+        // Button states are set after all texts so the screen opens reflecting the current login,
+        // notification and power-saving state.
         updateLoginButton();
         updateNotificationPermissionButton();
+        updatePowerSaveButton();
     }
 
     @OnClick(R.id.loginBtn)
@@ -180,12 +186,43 @@
         DeviceUtils.openNotificationSettings(this);
     }
 
+    /**
+     * Auto-start managers differ per vendor, so this opens the app's own details page, from which
+     * the vendor's start-up options can usually be reached.
+     */
     @OnClick(R.id.autoStartBtn)
     public void onAutoStartBtnClick(){
-    }
-
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Same ordering as onNotificationPermissionClick: the observer is bound before the battery
+     * optimization settings open, so returning from them triggers updatePowerSaveButton.
+     */
     @OnClick(R.id.powerSaveBtn)
     public void onPowerSaveBtnClick(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        LifecycleBinder.bindObserver(this, new LifecycleBinder.LifecycleObserverWithoutStiky(){
+            @Override
+            public void onResumeEvent(@NonNull LifecycleOwner owner) {
+                super.onResumeEvent(owner);
+                setSticky(true);
+                updatePowerSaveButton();
+            }
+        });
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -223,4 +260,27 @@
             ViewUtils.tintDrawable(loginBtn.getBackground(), ViewUtils.getThemeColor(this, 2130969045));
         }
     }
+
+    /**
+     * Tints the power-saving button like the other buttons: done when the app is exempt from
+     * battery optimization, needs action otherwise. Below Android 6.0 there is nothing to set, so
+     * the button is disabled and shown as done.
+     */
+    private void updatePowerSaveButton(){
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        powerSaveBtn.setEnabled(supported);
+        if(!supported || isIgnoringBatteryOptimizations()){
+            ViewUtils.tintDrawable(powerSaveBtn.getBackground(), ViewUtils.getThemeColor(this, 2130969047));
+        }else {
+            ViewUtils.tintDrawable(powerSaveBtn.getBackground(), ViewUtils.getThemeColor(this, 2130969045));
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
